When a camera row binds, the share button's "add" and "cancel" states each carry their own copy of the same label and icon set-up, and only the wording and picture differ. A later change to how the icon is sized or placed could easily reach one state and miss the other. Have that set-up exist once, with every row looking and behaving as it does today.

The share button is bound by two branches on getIs_shareX(). Each sets a text on holder.changetv, loads a drawable from resources, gives it bounds of its minimum width and height, and attaches it above the text with setCompoundDrawables. The last two statements are the same in both branches, and the first two differ only in a string and a resource id. The comment explaining why the bounds are needed sits in the "2" branch only, so someone reading the "1" branch sees the call without its reason.

The real decision is small: which text and which icon belong to the share value. I want the branches to make only that choice, with the view work following once. I put this in a private method, bindShareToggle, which takes the TextView and the share value, so getView keeps a single line for the button next to the name and address. A helper taking a text and an icon id, called from both branches, would also remove the repetition, but it would leave the meaning of "1" and "2" inside the row binding. Keeping the mapping and its application together seems easier to read.

The case to be careful with is a value that is neither "1" nor "2". Today no branch runs, so a reused row keeps whatever text and icon it last had. The new method returns before touching the view in that case, which preserves this. Falling back to one of the two states would be a visible change and is not wanted here. A null share value throws NullPointerException today because equals is called on it; I keep the comparison in that direction, so it still throws. The comment stating both facts moves with the code.

Two examples. With "2", the present lines set 添加共享 and the tianjiagongxiang drawable above the text; the new lines pick the same string and id, then set them in the same order. With "3" on a reused row that last showed 取消共享, the present lines leave that text and the quxiaogongxiang icon alone, and the new lines return early with the same outcome. The one difference is that getIs_shareX() is read once per bind instead of up to twice, which is probably a plain getter and so makes no difference.

Nothing else has to follow. CameraOfShareFragment and CameraPrivateFragment construct the adapter and implement ShareOnclickListener, and neither the constructor nor that interface is affected; the click listener is still attached right after the button is bound. A test should bind rows with "2" and "1" and check the text and that only the top compound drawable is set, then rebind a "1" row with another value and check that it keeps its earlier look, and finally check that null still throws.

@@ -120,6 +120,31 @@
         return cameraInfo;
     }
 
+    /**
+     * "2" means not yet shared and "1" means shared. Any other value leaves the text and icon as
+     * the reused row last had them, and a null value throws NullPointerException.
+     */
+    private void bindShareToggle(TextView changetv, String isShare){
+        String text;
+        int iconRes;
+        if(isShare.equals("2")){
+            text = "添加共享";
+            iconRes = R.drawable.tianjiagongxiang;
+        }else if(isShare.equals("1")){
+            text = "取消共享";
+            iconRes = R.drawable.quxiaogongxiang;
+        }else{
+            return;
+        }
+
+        changetv.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's bounds as they stand, so they are set to its
+        // minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        changetv.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -160,21 +185,7 @@
         holder.nametv.setText(bean.getNameX());
         holder.addresstv.setText(bean.getAddressX());
 
-        // "2" means not yet shared and "1" means shared. Any other value leaves the text and icon
-        // as the reused row last had them, and a null value throws NullPointerException.
-        if(bean.getIs_shareX().equals("2")){
-            holder.changetv.setText("添加共享");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tianjiagongxiang);
-            // setCompoundDrawables uses the drawable's bounds as they stand, so they are set to
-            // its minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.changetv.setCompoundDrawables(null, drawable, null, null);
-        }else if(bean.getIs_shareX().equals("1")){
-            holder.changetv.setText("取消共享");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.quxiaogongxiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.changetv.setCompoundDrawables(null, drawable, null, null);
-        }
+        bindShareToggle(holder.changetv, bean.getIs_shareX());
 
         // Each bind attaches a new listener that captures this row's bean.
         holder.changetv.setOnClickListener(new View.OnClickListener() {
